When every random quest has been finished, the next draw starts a new round, and the quest the player completed a moment ago can come straight back. A quest dropped from the current list while it was still active also returns to the draw once it is finished and a round restarts. Make a new round open with a different quest whenever there is another to offer, and draw only from the latest list, answering -1 if nothing on it can start. Remembering this while the app runs is enough; saved records must keep their present form.

The selection logic lives in getQuestForStart. If no quest is active, it looks through all stored records, and if every one is finished it calls resetQuests, which puts each record back to STATUS_NONE and saves it. It then gathers the ids with status none, shuffles them and takes the first. Within a round this works well, because a finished quest is not a candidate. The trouble is at the seam between two rounds.

At that seam the reset wipes the only trace of what the player has just done. Take quests 5 and 7, with 5 finished first and 7 finished last. Both records are finished, so needReset stays true, both go to none, and noneIds holds 5 and 7. The shuffle gives each an equal chance, so half the time the player is handed 7 again right after completing it. With three quests the chance is one in three. The existing comment describes exactly this: 5 or 7 is returned at random.

The second weakness comes from how initQuests treats an active quest that has left the list. It deliberately keeps such a record, which is right, since the player is in the middle of it. But nothing records that the quest is no longer on offer. Once it is finished it looks like any other finished record, and the next reset turns it back into an unstarted one that the draw may pick.

Suppose 2 is active and the list passed in is 3 and 4. The player finishes 2, then 3, then 4. With no further call to initQuests in between, all three records are finished, all three are reset, and 2 is drawn one time in three although it was withdrawn. A fresh initQuests call before the draw would remove 2, and the quest command code probably does refresh the list around the same time. The storage should still not depend on that ordering to give a correct answer.

Both problems are about who may take part when a round starts, so I treat them together. The storage needs to know two more things: which ids the latest list contained, and which quest was finished last. With those, the draw can be limited to offered quests and can leave out the most recent one.

The obvious question is whether to persist the last finished id. Each record saves two values, the quest id and the status, and the number of fields comes from a table definition elsewhere. An extra column or a fourth status value would change what is in players' databases, and an older build reading it would not understand it. I prefer to keep the memory in the storage object. The cost is that after a restart the first draw of a new round may repeat a quest once, which is today's behaviour and no worse.

I also consider moving the reset into finish, so that the quest closing a round stays finished while the others go back to none. That would survive a restart without a new field. It has a flaw, though: with quests 1, 2 and 3, the one that closes a round would be missing from the whole next round and not only from its first draw, since nothing tells the held-back record apart from one finished in the new round. Leaving the reset where it is and excluding one id from one draw is fairer.

The two new fields belong to the instance and are not static. StorageManager builds this storage over the user database, and a newly built storage should not inherit the last quest or the list from a previous one. The offered ids start as null, meaning no list has been given yet, and in that state every stored quest counts as offered. That keeps a draw made before any initQuests call working on the full stored set, as it does now.

initQuests takes its own HashSet copy of the list, because the caller owns the ArrayList and may change it later. The check for stored quests that are missing from the list then goes through the same isOffered question the draw uses, so there is one definition of being on offer. What gets removed or added does not change.

In getQuestForStart I collect the offered records once and use that collection for the finished check, the reset and the gathering of candidates. A withdrawn record therefore neither takes part in the round nor gets reset; it simply stays finished until a later initQuests clears it out. The check for an active quest still covers every stored record, because a withdrawn quest that is still being played must go on blocking a new one.

The exclusion applies only when there is more than one candidate. With a single quest on offer, leaving it out would make the draw return -1 and stop random quests altogether, so the repeat is the right answer there. I apply it on every draw and not just in the call that performs the reset, because a caller may draw and not start the result; the next call would then find everything already at none and must still avoid the same quest. In the middle of a round the last finished quest is normally not a candidate, so the removal does nothing. One detail needs care: noneIds is a list of Integer, so the id has to be passed as an object, otherwise remove would treat it as a position.

finish is where the last id is recorded. It is called from several places, among them the quest info window and the user storage, so a second call for the same quest is plausible. If a late repeat for an older quest overwrote the memory, the wrong one would be held back. I therefore note the id only when the status was not already finished, while the save itself still happens on every call.

Running the examples through the new rules: 5 finished, then 7 finished, gives a reset of both, candidates 5 and 7, and 7 held back, so the answer is always 5. With 2 withdrawn while active and 3 and 4 finished after it, only 3 and 4 are reset, 4 is held back and 3 is returned, while 2 remains finished. If the list is empty and only the finished quest 2 is stored, the draw now gives -1 where it used to reset and return 2. Callers already have to cope with -1, since it is the documented answer when nothing can start, though the place that starts the drawn quest deserves a check.

Tests should pin down the seam first: two quests, finished in a known order, and the draw repeated without starting anything, which must never return the later one. Others should cover a single quest that does come back, a withdrawn active quest that is finished and never drawn or reset, a repeated finish on an older quest that leaves the later one held back, and a draw before any list has been given. Because the choice is random, the assertions with several candidates should check membership over many draws and not one particular id.

@@ -2,9 +2,11 @@
  * Persists the player's status for each random quest and picks which one to start next. Each
  * record pairs a quest id with a status of none, active or finished. A single storage instance,
  * registered by its constructor, loads and saves records and keeps a unique index on quest id.
- * initQuests brings the stored set in line with a list of quest ids, getQuestForStart chooses a
- * random unstarted quest, and start and finish change a record's status and save it through that
- * instance.
+ * initQuests brings the stored set in line with a list of quest ids and remembers that list as the
+ * quests on offer. getQuestForStart chooses a random unstarted quest among them and opens a new
+ * round once all are finished, without repeating the quest finished last if there is another.
+ * start and finish change a record's status and save it through that instance. The list and the
+ * last finished quest are held in memory only.
  */
 package com.elravo.mmandroid.managers.randomquests;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserRandomQuestData extends AbstractDatas.IntKeyStorageData {
 
@@ -29,6 +33,12 @@
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_FINISHED = 2;
 	
+	/**
+	 * Stands for "no quest", both as the answer of getQuestForStart and while no quest has been
+	 * finished yet.
+	 */
+	private static final int NO_QUEST = -1;
+	
 	/***** FIELDS *******/
 	
 	public int questId;
@@ -41,6 +51,20 @@
 		 */
 		private static UserRandomQuestStorage _instance = null;
 		public static UserRandomQuestStorage get() {return _instance;}
+		
+		/**
+		 * Quest ids from the latest initQuests call, or null before the first one, when every
+		 * stored quest counts as offered. Not saved.
+		 */
+		private Set<Integer> _offeredQuestIds = null;
+		
+		/**
+		 * The quest finished most recently since this storage was built. It is kept out of the
+		 * next draw so that a new round does not open with it. Not saved, so after a restart the
+		 * first draw may repeat a quest.
+		 */
+		private int _lastFinishedQuestId = NO_QUEST;
+		
 		public UserRandomQuestStorage(SQLiteDatabase database) {
 			super(database, StorageManager.USER_TABLES.USER_RANDOM_QUESTS.tableName, 
 					StorageManager.USER_TABLES.USER_RANDOM_QUESTS.objId, StorageManager.USER_TABLES.USER_RANDOM_QUESTS.numFields);
@@ -82,11 +106,17 @@
 		 * Drops stored quests that are absent from randomQuests unless they are active, then adds
 		 * missing ids with status none. E.g. stored 1 finished, 2 active, 3 none with list [3, 4]:
 		 * 1 is removed, 2 is kept, 3 is untouched and 4 is added.
+		 *
+		 * The list also becomes the set of offered quests: 2 can still be finished, but it is not
+		 * drawn again afterwards.
 		 */
 		public void initQuests(ArrayList<Integer> randomQuests) {
+			// A copy, because the caller may go on changing its list.
+			_offeredQuestIds = new HashSet<Integer>(randomQuests);
+			
 			ArrayList<Integer> needRemove = new ArrayList<Integer>();
 			for (UserRandomQuestData data : all()) {
-				if (!randomQuests.contains(data.questId)) {
+				if (!isOffered(data.questId)) {
 					needRemove.add(data.questId);
 				}
 			}
@@ -113,6 +143,28 @@
 			}
 		}
 		
+		private boolean isOffered(int questId) {
+			return _offeredQuestIds == null || _offeredQuestIds.contains(questId);
+		}
+		
+		/**
+		 * Stored quests that may take part in a round. A quest that was active when it left the
+		 * list is still stored, but is not among them.
+		 */
+		private ArrayList<UserRandomQuestData> getOfferedQuests() {
+			ArrayList<UserRandomQuestData> offered = new ArrayList<UserRandomQuestData>();
+			for (UserRandomQuestData data : all()) {
+				if (isOffered(data.questId)) {
+					offered.add(data);
+				}
+			}
+			return offered;
+		}
+		
+		/**
+		 * Looks at every stored quest, offered or not: a quest that has left the list but is still
+		 * being played keeps another one from starting.
+		 */
 		public boolean isHaveActiveQuest() {
 			boolean isHave = false;
 			for (UserRandomQuestData data : all()) {
@@ -125,17 +177,21 @@
 		}
 		
 		/**
-		 * Returns -1 while any quest is active, or when no quest has status none. When every
-		 * stored quest is finished (also true with none stored), all are reset to none first, so
-		 * the cycle starts over. E.g. 5 finished and 7 finished: both are reset, and 5 or 7 is
-		 * returned at random.
+		 * Returns -1 while any quest is active, or when no offered quest has status none. When
+		 * every offered quest is finished (also true with none offered), all of them are reset to
+		 * none first, so a new round starts.
+		 *
+		 * The quest finished last is left out of the draw unless it is the only candidate. E.g. 5
+		 * finished and then 7 finished: both are reset and 5 is returned. With 9 finished before
+		 * them as well, 5 or 9 is returned at random. With 7 alone, 7 is returned again.
 		 */
 		public int getQuestForStart() {
-			int qId = -1;
+			int qId = NO_QUEST;
 			if (!isHaveActiveQuest()) {
 				
+				ArrayList<UserRandomQuestData> offered = getOfferedQuests();
 				boolean needReset = true;
-				for (UserRandomQuestData data : all()) {
+				for (UserRandomQuestData data : offered) {
 					if (data.status != STATUS_FINISHED) {
 						needReset = false;
 						break;
@@ -143,21 +199,28 @@
 				}
 				
 				if (needReset) {
-					resetQuests();
+					resetQuests(offered);
 				}
 				
 				
 				ArrayList<Integer> noneIds = new ArrayList<>();
 				
-				for (UserRandomQuestData data : all()) {
+				for (UserRandomQuestData data : offered) {
 					if (data.status == STATUS_NONE) {
 						noneIds.add(data.questId);
 					}
 				}
 				
+				// After a reset the quest that closed the previous round is unstarted again, so it
+				// sits this draw out unless nothing else is left. Integer.valueOf selects
+				// remove(Object); remove(int) would take the id for a position.
+				if (noneIds.size() > 1) {
+					noneIds.remove(Integer.valueOf(_lastFinishedQuestId));
+				}
+				
 				if (!noneIds.isEmpty()) {
-					// Shuffling and then taking the first entry gives each unstarted quest an
-					// equal chance.
+					// Shuffling and then taking the first entry gives each quest still in the draw
+					// an equal chance.
 					Collections.shuffle(noneIds);
 					qId = noneIds.get(0);
 				}
@@ -165,8 +228,12 @@
 			return qId;
 		}
 		
-		private void resetQuests() {
-			for (UserRandomQuestData data : all()) {
+		/**
+		 * Opens a new round for the given quests. Stored quests that are no longer offered are not
+		 * passed in and stay finished until initQuests removes them.
+		 */
+		private void resetQuests(ArrayList<UserRandomQuestData> quests) {
+			for (UserRandomQuestData data : quests) {
 				data.status = STATUS_NONE;
 				save(data);
 			}
@@ -184,7 +251,13 @@
 	}
 	
 	public void finish() {
+		// Finishing an already finished quest again must not displace one finished after it.
+		boolean isNewlyFinished = status != STATUS_FINISHED;
 		status = STATUS_FINISHED;
-		UserRandomQuestStorage.get().save(this);
+		UserRandomQuestStorage storage = UserRandomQuestStorage.get();
+		storage.save(this);
+		if (isNewlyFinished) {
+			storage._lastFinishedQuestId = questId;
+		}
 	}
 }
